The harvest and drop rules of the corrupted plant root block are spread over early returns, with the numbers that drive them written inline. The tool check splits one condition across a negated test and a separate return. The drop fallback mixes "which list wins" with how the fallback stack is built, and the seed count of 2 is buried in that call. I want each rule to read as one statement, with the tier threshold and fallback seed count named once at the top of the class. Behaviour must stay exactly the same: same harvest results, same drops.

Today `canHarvestBlock` does its job in two steps. It first tests, with a negated instanceof pattern, whether the item from `player.m_150109_().m_36056_().m_41720_()` is a `TieredItem`, and returns false early if not. Then it returns whether `tieredItem.m_43314_().m_6604_()` is `>= 0`. That is a single conjunction written as a guard plus a return. The threshold `0` is a bare literal, and only a comment explains that it means "negative blocks, zero passes".

`m_7381_` has the same shape. It asks `super.m_7381_` for the inherited loot and returns that list if it is not empty. Otherwise it builds `Collections.singletonList(new ItemStack(CorruptedBloxModItems.CORRUPTED_PLANT_SEEDS, 2))` inline. The `2` is also a bare literal, and the comment has to restate it ("a stack of 2 seeds"). If the count ever changes, the comment and the code can drift apart. The decision about which list wins is tangled with how the fallback list is made.

I plan to name both numbers as private static final constants at the top of the class, where the block's tunable values can be read together. `MIN_HARVEST_TIER_VALUE` is `0` and `FALLBACK_SEED_COUNT` is `2`. Each gets a one-line comment saying what it governs, without guessing at anything beyond what the existing comments already say.

For the harvest check, I am collapsing the guard and the return into one expression: `... instanceof TieredItem tieredItem && tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER_VALUE`. The pattern variable is definitely assigned on the right side of `&&`, so this compiles on the same language level the file already needs for the negated-pattern form. `&&` short-circuits, so a non-tiered item never reaches the tier call, just as the early return prevented it before. I considered pulling the tool test into its own helper method. The helper's parameter would have to name the type that `m_41720_()` returns, and I would rather not commit to that. The single expression is simpler and keeps the calls exactly as they are written now.

For the drops, I am reducing `m_7381_` to the choice itself: `dropsOriginal.isEmpty() ? fallbackDrops() : dropsOriginal`. A small private static `fallbackDrops()` builds the singleton list from `FALLBACK_SEED_COUNT`. Both branches are `List<ItemStack>`, so the conditional type-checks without casts. The helper still creates a fresh `ItemStack` on every call. That matters: caching one stack and handing out the same instance would let whoever consumes the drops mutate a shared stack, so I do not cache it. The list stays the immutable `singletonList` it is today.

The comments must stay true. The harvest comment merges into one block that names the constant and keeps the "0 passes, -1 fails" example. The drops comment now speaks of "the fallback stack" instead of "the hard-coded stack". The remark about `singletonList` moves into the helper and refers to the constant rather than the literal 2.

Worked examples, before and after. With a `TieredItem` whose tier call yields 0: the old code passes the instanceof guard and evaluates `0 >= 0`, giving true. The new code evaluates `true && 0 >= 0`, also true. With a value of -1, both give false. With a plain non-tiered item, the old code returns false from the guard, and the new code returns false from the left operand without touching the tier. For drops, if the inherited list is empty, both versions return one stack of 2 corrupted plant seeds. If the inherited list holds, say, one stack of the root block, both return that same list object unchanged.

Nothing outside this class needs to change. The block is still registered through the no-argument constructor as `CORRUPTED_PLANT_ROOT_BLOCK`, and that constructor is untouched. The overridden signatures, `getPickBlock`, `canSustainPlant`, the push reaction and the constructor's property chain all stay as they are. A test should pin the four cases above: tier 0 harvests, tier -1 does not, a non-tiered item does not, and an empty inherited loot list yields exactly one stack of two seeds while a non-empty one passes through.

@@ -28,6 +28,11 @@
 import elreza.mcmods.corruptedblox.init.CorruptedBloxModItems;
 
 public class CorruptedPlantRootBlockBlock extends Block {
+	// Lowest tier value a TieredItem may report and still harvest this block.
+	private static final int MIN_HARVEST_TIER_VALUE = 0;
+	// Size of the seed stack dropped when the inherited loot list is empty.
+	private static final int FALLBACK_SEED_COUNT = 2;
+
 	public CorruptedPlantRootBlockBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_164530_).m_60918_(SoundType.f_56740_).m_60913_(20f, 100f).m_60953_(s -> 2).m_60999_());
 		setRegistryName("corrupted_plant_root_block");
@@ -57,23 +62,24 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// The instanceof pattern both tests and binds the item; any item that is not a TieredItem
-		// makes the block unharvestable.
-		if (!(player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem))
-			return false;
-		// Only a negative value from the tier call blocks harvesting; for example, 0 passes and -1
-		// fails.
-		return tieredItem.m_43314_().m_6604_() >= 0;
+		// The instanceof pattern both tests and binds the item, so any item that is not a TieredItem
+		// short-circuits to false. A tier value below MIN_HARVEST_TIER_VALUE also blocks harvesting;
+		// for example, 0 passes and -1 fails.
+		return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem
+				&& tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER_VALUE;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		// Inherited loot wins whenever it holds anything; the hard-coded stack is used only when
+		// Inherited loot wins whenever it holds anything; the fallback stack is used only when
 		// that list is empty.
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		// singletonList gives an immutable one-element list holding a stack of 2 seeds.
-		return Collections.singletonList(new ItemStack(CorruptedBloxModItems.CORRUPTED_PLANT_SEEDS, 2));
+		return dropsOriginal.isEmpty() ? fallbackDrops() : dropsOriginal;
+	}
+
+	private static List<ItemStack> fallbackDrops() {
+		// singletonList gives an immutable one-element list holding a fresh stack of
+		// FALLBACK_SEED_COUNT seeds on every call.
+		return Collections.singletonList(new ItemStack(CorruptedBloxModItems.CORRUPTED_PLANT_SEEDS, FALLBACK_SEED_COUNT));
 	}
 }
